Photos whose files carry a rotation tag open on their side in the full-screen viewer. The loader already reads the file's rotation degree before loading, and it shows the progress bar for such photos as if it were correcting them. But the decoded bitmap is never turned, so users see the raw orientation. Photos should appear upright. For quarter turns they should still be scaled so the upright result fits the screen. The cache should hold the corrected image so later views agree. A failure while turning should still show the photo rather than nothing.

Today the task reads the picture degree in onPreExecute into a local variable and uses it only to choose visibility. For a nonzero degree it shows the progressBar and hides the photoView; otherwise it does the reverse. doInBackground then calls decodeImage, which returns ImageUtils.decodeScaleImage(path, width, height) unchanged. onPostExecute hands that to showImage, which caches it under path and sets it on the PhotoView. The degree is discarded after onPreExecute, so nothing downstream can know the image needs turning. The Chinese comment on the branch says the original picture has been rotated. Together with the progress bar, this suggests correction was always the intent, but the actual turn is missing.

The fix has to start by keeping the degree. I turn the local in onPreExecute into a field, degree. Then the worker thread can use the same value the UI decision was based on, without reading the file's metadata a second time. AsyncTask guarantees that anything written in onPreExecute is visible in doInBackground, so a plain int field is enough.

Next, decodeImage must account for the turn before scaling. The width and height passed in are the screen size. For a 90 or 270 degree photo, the stored pixels are sideways. Decoding against the unswapped screen size would probably pick a scale suited to the wrong orientation, and the image would be too small or too large once turned. I therefore treat degree % 180 != 0 as a quarter turn and decode against height by width in that case. 0 and 180 keep width by height. readPictureDegree probably only yields 0, 90, 180 or 270, and the modulo handles all of them correctly.

The turn itself goes into a small helper, rotateBitmap. It builds an android.graphics.Matrix with postRotate(degree) and calls Bitmap.createBitmap over the full bitmap with filtering on. I considered doing the rotation in showImage on the UI thread, since that is where the bitmap lands. But turning a screen-sized bitmap is real work. doing it in the background keeps the UI responsive, and it matches the idea that the progress bar covers the slow case. I also considered rotating the PhotoView itself. That would leave the cache holding a sideways bitmap, so any other reader of ImageCache for this path would get it wrong. Turning the bitmap once, before caching, keeps everything consistent.

Edge cases shape the helper. decodeScaleImage can return null, and showImage already falls back to default_image for that. So the helper passes null straight through, and that path keeps behaving as before. A degree that is a multiple of 360, including 0, returns the same bitmap untouched, so unrotated photos cost nothing extra. When createBitmap produces a new bitmap, the original is recycled to release the doubled memory, and only when it is actually a different object. createBitmap can also run out of memory on large images. In that case I catch OutOfMemoryError and return the unturned bitmap. A sideways photo is better than the default image for a file that decoded fine.

Take a photo tagged 90 degrees on a 1080 by 1920 screen. Today decodeScaleImage is asked for 1080 by 1920, the bitmap comes back in its stored landscape orientation, and the viewer shows it lying on its side. With the change, the decode is asked for 1920 by 1080, which suits the stored orientation. The bitmap is then turned clockwise by 90 and shown upright in portrait, and that upright bitmap is what goes into ImageCache. A photo tagged 0 decodes against 1080 by 1920 exactly as now and comes back as the same object, so nothing changes for it.

A 180 degree photo keeps the normal target size, since its sides do not swap, but it is turned upside right before display. The progress bar logic in onPreExecute stays as it is. Rotated photos still show the bar until onPostExecute, and unrotated ones still show the view immediately. Its example comment remains accurate. The one caller constructs the task with a context, a path, the views and the screen size, and the constructor signature does not change, so it keeps working as is.

Some comments need mending. The header describes the decode as merely scaled to the screen size, so it should also say the image is turned upright. The cache line in showImage gets a note that what it stores is the upright bitmap. The new field gets a short comment explaining where its value comes from. The only new import is Matrix, from the same android.graphics package already in use.

A test should pin down three things. A file tagged 90 yields a bitmap whose width and height are swapped relative to the stored pixels. A file tagged 0 comes back unchanged as the same instance. A null decode still ends in the default image without touching the cache. It would also be worth checking that the bitmap cached under the path is the rotated one.

@@ -1,14 +1,15 @@
 /*
  * Async loader for the full-screen photo view: before loading it shows the progress bar only when
  * the file reports a nonzero rotation degree, decodes the file scaled to the screen size on a
- * worker thread, then shows the photo, caching a decoded bitmap under its path or falling back to
- * the default_image resource.
+ * worker thread and turns it upright by that degree, then shows the photo, caching a decoded
+ * bitmap under its path or falling back to the default_image resource.
  */
 package com.sydenex.youche.huanxin.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 	private String path;
 	private int width;
 	private int height;
+	// Rotation read from the file before loading; the decoded bitmap is turned by this amount.
+	private int degree;
 
 	public PhotoLoadTask(Context context, String path, PhotoView photoView, ProgressBar progressBar, int screenWidth,
 			int screenHeight) {
@@ -37,8 +40,37 @@
 	}
 
     protected Bitmap decodeImage(Void... params) {
-        return ImageUtils.decodeScaleImage(path, width, height);
+        // A quarter turn swaps the sides, so decode against the swapped screen size to let the
+        // upright photo still fit the screen.
+        boolean quarterTurn = degree % 180 != 0;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
+        Bitmap bitmap = ImageUtils.decodeScaleImage(path, targetWidth, targetHeight);
+        return rotateBitmap(bitmap, degree);
 	}
+
+    /**
+     * Returns the bitmap turned clockwise by the given degree, the same bitmap when there is
+     * nothing to turn, or the unturned bitmap when memory runs short for the turned copy.
+     */
+    protected Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                    true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Better a sideways photo than the default image for a file that decoded fine.
+            return bitmap;
+        }
+    }
 
     protected void showImage(Bitmap bitmap) {
         super.onPostExecute(bitmap);
@@ -48,6 +80,7 @@
         progressBar.setVisibility(View.INVISIBLE); // 隐藏progressBar
         photoView.setVisibility(View.VISIBLE);
         if (bitmap != null) {
+            // The bitmap is already upright, so the cache never holds a sideways copy.
             ImageCache.getInstance().putBitmap(path, bitmap);
         } else {
             // A null decode leaves the cache untouched and shows the bundled default image
@@ -60,7 +93,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        int degree = ImageUtils.readPictureDegree(path);
+        // Kept for doInBackground, which turns the decoded bitmap by the same amount.
+        degree = ImageUtils.readPictureDegree(path);
         // E.g. a degree of 90 shows the progress bar until the decode finishes, while 0 shows the
         // photo view at once.
         if (degree != 0) { // 原始图片旋转过
